The recent-activity taker always asks the server for 20 entries per page, whatever the caller puts in the key map. A PAGESIZE entry is silently ignored, so a screen that wants to show a shorter or longer list has no way to ask for it. Callers should be able to pass PAGESIZE and have it sent as the page size. Keys without a PAGESIZE entry, or with one that is unusable, should keep today's behaviour and today's data keys. Pages fetched with different sizes must not be mistaken for one another.

Today `getHTTPUrl` builds the request from the UID and PAGE entries of the key map. It then appends `"&page_size="+20` as a literal. The same literal appears a second time inside the `ResourceTaker.ISDEBUG` log statement, which mirrors the return expression. The header comment says plainly that any PAGESIZE entry is ignored. So the gap is not a bug in parsing. The taker simply never looks at the entry, even though the key type is already a `Map<String,String>` that could carry it.

I want the page size to come from the key map. When the entry is absent, empty of meaning, or nonsensical, it should fall back to 20. I will put the reading in one small private helper and keep 20 as a named constant. Both URL expressions and the data key prefix then agree on the same value, and nobody has to keep three copies of a magic number in step. The helper trims the string, parses it with `Integer.parseInt`, and accepts only positive values. A missing entry, a `NumberFormatException`, or a zero or negative number all give the default. I do not invent an upper limit, because nothing in this code says what the server accepts.

The URL expressions stay duplicated, as the existing comment asks. I only swap the literal 20 for a local computed once at the top of `getHTTPUrl`, so the logged URL and the returned URL cannot drift apart on the page size. Folding the two expressions into one variable would be tidier, but that is a separate clean-up and not what this change is about.

The data key prefix is the part that needs thought. It is currently `"FACEBOOKPLAYERRECENTACTIVITY_"+UID+"_P"+PAGE`. If I leave it alone, page 2 fetched with size 50 and page 2 fetched with size 20 would share a key even though they hold different entries. If I always append the size, every existing key changes shape, including keys for callers that never pass PAGESIZE. `isExpired` returns true for every creation time, so stale entries are refetched anyway. Still, I would rather not change a stored key for the default case. So the prefix gets an `_S` plus size suffix only when the size differs from the default. Keys for the default size stay exactly as they are today.

An example: take UID "123" and PAGE "2" with PAGESIZE "50", against an endpoint constant that has no "?". The present code produces the URL suffix `?uid=123&page_num=2&page_size=20&` followed by the common Facebook parameters, and the prefix `FACEBOOKPLAYERRECENTACTIVITY_123_P2`. With the new lines the URL carries `page_size=50` and the prefix becomes `FACEBOOKPLAYERRECENTACTIVITY_123_P2_S50`.

Now the same UID and PAGE with no PAGESIZE, or with PAGESIZE "abc", "0" or "-5". Every one of these yields `page_size=20` and the unchanged prefix `FACEBOOKPLAYERRECENTACTIVITY_123_P2`, identical to today. A value of " 30 " with surrounding spaces is trimmed and used as 30.

Nothing else has to move. The `ResourceTaker` factory still constructs the taker with `this`, and the constructor is untouched. `dataProcess` already parses whatever list the server sends, so a longer or shorter reply needs no special handling. The header comment becomes false, so I rewrite it. It will describe the PAGESIZE entry, its fallback to 20, and the extra prefix suffix for non-default sizes.

A test should pin down four things. First, a key without PAGESIZE produces the same URL and the same prefix as before. Second, a valid PAGESIZE appears in both the URL and the prefix. Third, non-numeric, zero and negative values fall back to 20 without an exception. Fourth, an explicit PAGESIZE of "20" produces the default prefix with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a player's recent activity for the UID and PAGE in the key map and parses
- * the XML reply into an FBPlayerActivityBeanList. The page size is fixed at 20 in the query, so
- * any PAGESIZE entry is ignored. UID with PAGE form the data key prefix.
+ * the XML reply into an FBPlayerActivityBeanList. An optional PAGESIZE entry sets the page size
+ * in the query; it falls back to 20 when missing, not a number, or not positive. UID with PAGE
+ * form the data key prefix, and a page size other than 20 is appended to it as well.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -32,8 +33,27 @@
 		return true;
 	}
 	
+	/** Page size used when the key map carries no usable PAGESIZE entry. */
+	private static final int DEFAULT_PAGESIZE = 20;
+	
+	/**
+	 * Reads the PAGESIZE entry from the key map. Falls back to DEFAULT_PAGESIZE when the entry is
+	 * missing, not a number, or not positive.
+	 */
+	private int getPageSize(Map<String, String> mpKey) {
+		String strPageSize = mpKey.get("PAGESIZE");
+		if (strPageSize == null) return DEFAULT_PAGESIZE;
+		try {
+			int iPageSize = Integer.parseInt(strPageSize.trim());
+			return (iPageSize > 0)? iPageSize: DEFAULT_PAGESIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGESIZE;
+		}
+	}
+	
 	@Override
 	protected String getHTTPUrl(Map<String, String> mpKey) {
+		int iPageSize = getPageSize(mpKey);
 		// When ResourceTaker.ISDEBUG is set, this logs the same URL that the return statement
 		// builds, so change both expressions together.
 		if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "URL: "+ResourceTaker.HTTPAPI_FBGETPLAYERACTIVITYLISTBYPAGE+
@@ -42,7 +62,7 @@
 				    	"uid="+mpKey.get("UID"):
 				    	"&uid="+mpKey.get("UID")):
 				     "?uid="+mpKey.get("UID"))+
-				   "&page_num="+mpKey.get("PAGE")+"&page_size="+20+"&"+
+				   "&page_num="+mpKey.get("PAGE")+"&page_size="+iPageSize+"&"+
 				   rt.getCommonParameterForFacebook());
 		
 		return ResourceTaker.HTTPAPI_FBGETPLAYERACTIVITYLISTBYPAGE+
@@ -51,7 +71,7 @@
 			    	"uid="+mpKey.get("UID"):
 			    	"&uid="+mpKey.get("UID")):
 			     "?uid="+mpKey.get("UID"))+
-			   "&page_num="+mpKey.get("PAGE")+"&page_size="+20+"&"+
+			   "&page_num="+mpKey.get("PAGE")+"&page_size="+iPageSize+"&"+
 			   rt.getCommonParameterForFacebook();
 	}
 	@Override
@@ -62,7 +82,10 @@
 	}
 	@Override
 	protected String getDataKeyPrefix(Map<String, String> mpKey) {
-		return "FACEBOOKPLAYERRECENTACTIVITY_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE");
+		String strPrefix = "FACEBOOKPLAYERRECENTACTIVITY_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE");
+		int iPageSize = getPageSize(mpKey);
+		// The default page size keeps the prefix unchanged so existing keys stay the same.
+		return (iPageSize == DEFAULT_PAGESIZE)? strPrefix: strPrefix+"_S"+iPageSize;
 	}
 	@Override
 	protected void setCurrentData(Map<String, String> objKey, FBPlayerActivityBeanList data) {
